Replying to a lyric comment loses the typed text whenever the reply is rejected. The reply dialog closes as soon as confirm is pressed, even for a blank reply or one longer than 140 characters, and only then does the server's error toast appear. Such replies should be caught before sending, with the same message shown and the dialog left open so the text can be fixed.

When someone confirms a reply in the publish dialog, `onClickConfirmButton(String content)` calls `loadReplyCommentMethod` with whatever was typed. It then restores `SOFT_INPUT_ADJUST_PAN`, hides the keyboard and dismisses the dialog. The server does its own checks and answers -2 ("回复的内容不能为空") or -4 ("评论长度不能大于140个字"), and `postExecute` turns those codes into toasts. By then the dialog and its `EditText` are gone. A user who typed 150 characters gets told the reply is too long and has nothing left to shorten. A blank reply costs a round trip only to produce an error that was knowable before the request was sent.

The fix is to run the same two rules in the confirm handler, before the request starts. If the content is empty or only whitespace, or if it has more than 140 characters, the handler shows the same toast text the server path uses and returns early. In that case it skips the request, the keyboard changes and the dismiss, so the dialog stays open with the text intact. I put the rules in a small private helper that returns the toast text or null, with the limit as a named constant beside it. This keeps the listener readable and puts the 140 in one place. I keep the server-side toasts in `loadReplyCommentMethod` exactly as they are. The server can still reject for reasons the client doesn't know about, and those codes should still be reported. I don't limit the field with an input filter either. That would cut off pasted text silently instead of telling the user why.

Edge cases: `content` probably never arrives as null from the dialog, but the helper treats null as empty rather than throwing. Emptiness is tested on the trimmed text. The text actually sent stays untrimmed, exactly as typed, so a valid reply posts the same string it does today. I count length in code points, not `String.length()`. The toast speaks of characters, and an emoji is one character to the user but two UTF-16 units. That makes the local check a little more lenient than a unit count would be. If the server counts units, a reply full of emoji may still come back with -4, and that is still handled by the existing branch. The other close paths, `onClickTopView` and `outOfAlertDialog`, are unchanged.

Examples. Today, confirming " " sends the request, dismisses the dialog, and then shows "回复的内容不能为空" when the server answers -2. With the check, the same toast appears right away, no request is made, and the dialog stays open. Confirming 141 plain characters today closes the dialog and later toasts "评论长度不能大于140个字". After the change that toast appears immediately and the text stays editable. Exactly 140 characters, or "好的", passes the check and goes out just as it does now, and the dialog closes.

A test should cover the helper's boundaries. It should return null for 140 characters and the length message for 141, the empty-content message for "", "  " and null, and null for a 140-character string that contains emoji surrogate pairs. On the UI side, it should check that a rejected confirm leaves the dialog showing and starts no `LoadingUtils` request.

@@ -276,6 +276,13 @@
 			}
 			@Override
 			public void onClickConfirmButton(String content) {
+				// A blank reply or one longer than MAX_REPLY_LENGTH is not sent; the dialog stays
+				// open with the typed text so it can be corrected.
+				String invalidMsg = checkReplyContent(content);
+				if(invalidMsg!=null){
+					ToastUtils.showMToast(mcontext, invalidMsg);
+					return;
+				}
 				// The request is started with the typed text before the keyboard is hidden and the
 				// dialog dismissed.
 				loadReplyCommentMethod(position,content,holder);
@@ -285,6 +292,26 @@
 			}
 		});
 	}
+	/**
+	 * Longest reply the server accepts; longer replies are answered with code -4.
+	 */
+	private static final int MAX_REPLY_LENGTH=140;
+
+	/**
+	 * Returns the toast text for a reply that should not be sent, or null if it may be posted.
+	 * Whitespace-only text counts as empty; length is counted in characters (code points), so an
+	 * emoji counts as one.
+	 */
+	private String checkReplyContent(String content){
+		if(content==null||TextUtils.isEmpty(content.trim())){
+			return "回复的内容不能为空";
+		}
+		if(content.codePointCount(0, content.length())>MAX_REPLY_LENGTH){
+			return "评论长度不能大于140个字";
+		}
+		return null;
+	}
+
 	/**
 	 * Posts a reply to the comment id of the row at position. On code 0, mlist is emptied and
 	 * refilled with the node list from the response, so the server's list replaces the local one.
